The home list tests are weaker than they look. The quick-link fold is checked in one long walk, so the first failure hides everything after it, and folding twice without a header is never tried. The locked feature check only looks at the last callback, and the tab check only looks at a total after two clicks, so a stray callback or redraw can slip through. Split the fold checks by behaviour, cover repeated folds, unlocking and returning to an earlier tab, and check exact results after each step. Keep every existing check.

The fold test, quickLinksExpandAndCollapseAroundFoldCount, does four jobs in one method. It checks the span count and decoration of the second list, then expanding, then collapsing with analytics on, and finally the effect of a header view. JUnit stops at the first failed assertion, so a wrong span count hides whether expanding works, and a label that does not change hides whether the header offset is right. I want each of those to fail by itself, under a name that says what broke.

The long walk also leaves a gap. Its second expand and collapse happen only after addHeaderView, so a plain second round is never exercised. A user who opens and closes the fold twice on a page without a header is an ordinary case, and nothing here says what should happen. After the header collapse the method compares only the removed range; the adapter's data at that point goes unchecked.

The locked part of the feature test has a different weakness. It compares clicked.last() with "locked". By then clicked holds 0, 1, 1 and whatever the locked click adds. Suppose a locked click on position 0 wrongly reports the selection and then the lock: the list becomes 0, 1, 1, 0, "locked", its last element is still "locked", and the check passes. The point of a lock is that the selection does not reach the listener, so this is precisely the mistake the case should catch.

The tab test has a similar hole. It clicks tab 0, then tab 1, calls idle once, and expects selectedPosition 1 and redraws 2. That is a total, not a sequence. An adapter that wrongly sends one change notification when the current tab is clicked, and only one when it moves to tab 1, also ends at 1 and 2 and passes. The comment says only the move should produce the two notifications, but the numbers do not prove it.

For the fold I move the shared setup into one helper that returns a ready holder: eight items in the adapter, four in moreItems, and an observer that records removed ranges. The twelve entities and the list of removed ranges become properties next to clicked. JUnit creates a fresh instance of the class for every test method, so these start clean each time, just as clicked already does, and no reset between cases is needed.

I considered leaving the long method alone and appending a second round to it. That would be shorter, but the new checks would sit behind everything before them, which is the problem I am trying to remove. Copying the setup into each case is the other option; it would repeat the observer four times and invite the copies to drift apart. One helper plus a small accessor for the typed adapter keeps each case down to the clicks and the expectations.

The fold becomes five cases. One covers the two-span grid with its decoration. One covers expanding: data equals all twelve items, nothing is removed, the label is the collapse text, the animation runs, and nothing is logged with analytics off. One covers collapsing: data is back to the first eight, removed is exactly 8 to 4, the label is the expand text, and home_retract_click is logged once. The other two cover repeated rounds and the header.

For the repeated rounds, the input is four clicks on moreText with no header. The present lines never get that far without adding a header first, so they say nothing about it. The new case expects q1 to q12 after each expand, q1 to q8 after each collapse, the matching label every time, and removed equal to 8 to 4 twice. A fold that emptied moreItems after the first round would fail on the second expand, where the data would stay at eight items.

In the header case I keep the present order, where a full round happens before the header arrives, instead of adding the header before the first click. A header that turns up between rounds is the harder situation, because an offset remembered from the first collapse would be stale. Rather than clearing the recorded ranges midway, the case compares the whole history, 8 to 4 followed by 9 to 4. The same list then shows both the unshifted and the shifted start, and the data is checked after the last collapse as well.

I stay cautious with the analytics log. The present lines show that home_retract_click appears once when analytics is turned on just before a collapse, and that expanding logs nothing while analytics is off. They do not establish what an expand logs while analytics is on. So the repeated-round case leaves analytics at its default and does not count events; the collapse case keeps the exact setup from which the count of one is known.

The locked check moves into its own case. It clicks 0 and then 1, locks the panel and clicks 0 again, and compares the complete list with 0, 1, "locked". The faulty order I described would give 0, 1, 0, "locked" and fail. The content selection is still required to be 1. Then the panel is unlocked and position 1 is clicked. The existing feature case shows that repeated clicks on 1 are each reported, so the list should end in another 1. That pins down that the lock is not a one-way switch.

For the tabs I use a local function that clicks and then idles, so each count is read only after any posted notifications have run. After clicking 0 the expectation is position 0 with 0 redraws; after 1 it is position 1 with 2. Clicking 1 again must leave both alone, and going back to 0 must give position 0 with 4. The adapter that splits its two notifications between the clicks now fails at the first step. Starting at tab 0 is an inference from the present totals, but a strong one, since the first click adds nothing to them.

The template test gets one small check in the same spirit: clicked must be empty after the first entry has opened TemplateCategoryActivity and before the second is clicked. The final comparison already demands exactly one TemplateSelectedEvent, so this adds no new requirement. It only separates two causes, because an event wrongly posted by the first entry is then reported where it happens, not as a puzzling list at the end.

Everything is confined to the tests, and no expectation is relaxed: the span count, decoration, animation, label texts, removed ranges, log count and redraw count are all still asserted with the same values. The two new behaviours I rely on most, the second plain round and the click after unlocking, follow from what the present cases show, but they still have to be confirmed by running the class. If one of them fails, that is probably a real fault in the view code and worth looking at there before touching the expectation. The opening comment also gains a line about the shared starting point for the fold cases.

@@ -2,6 +2,7 @@
  * Exercises the home page's lists: the quick-link fold, quick-link and feature clicks, the feature
  * panel's hide, the template list and the tab strip. Every listener the tests install appends to
  * the shared clicked list, so the order and count of callbacks are checked by comparing that list.
+ * The fold tests start from foldedLinks, whose adapter observer records each range in removed.
  * logged reads one log tag to see which analytics events were written, and tearDown turns
  * analytics back off. hostActivity, show and idle come from the shared test helpers, and click
  * listeners receive a plain View.
@@ -51,6 +52,8 @@
     private val expand = "\u70b9\u51fb\u67e5\u770b\u66f4\u591a"
     private val collapse = "\u70b9\u51fb\u6536\u8d77"
     private val clicked = mutableListOf<Any>()
+    private val items = (1..12).map { HomeDataV2Entity("q$it") }
+    private val removed = mutableListOf<Pair<Int, Int>>()
     private val view = View(hostActivity())
 
     @After
@@ -74,50 +77,86 @@
         })
     }
 
+    /**
+     * Eight items sit in the adapter and four in moreItems, so expanding appends those 4 and
+     * collapsing removes the range that starts at 8.
+     */
+    private fun foldedLinks(): QuickLinkViewHolder {
+        val holder = quickLinks()
+        val adapter = HomeQuickLinkAdapter(items.take(8).toMutableList())
+        holder.recyclerView.adapter = adapter
+        holder.moreItems = ArrayList(items.drop(8))
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(start: Int, count: Int) { removed += start to count }
+        })
+        return holder
+    }
+
+    private val QuickLinkViewHolder.linkAdapter get() = recyclerView.adapter as HomeQuickLinkAdapter
+
     private fun logged() = ShadowLog.getLogsForTag("QBCamera").map { it.msg }
 
     @Test
-    fun quickLinksExpandAndCollapseAroundFoldCount() {
-        val holder = quickLinks()
-        val grid = holder.quickLinkRecycler2
+    fun secondQuickLinkListIsASpacedTwoSpanGrid() {
+        val grid = quickLinks().quickLinkRecycler2
         // The holder gives the second list a two-span grid with a spacing decoration.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertTrue(grid.getItemDecorationAt(0) is GridSpacingItemDecoration)
-
-        // Eight items sit in the adapter and four in moreItems, so expanding appends those 4 and
-        // collapsing removes the range that starts at 8.
-        val items = (1..12).map { HomeDataV2Entity("q$it") }
-        val adapter = HomeQuickLinkAdapter(items.take(8).toMutableList())
-        holder.recyclerView.adapter = adapter
-        holder.moreItems = ArrayList(items.drop(8))
-        val removed = mutableListOf<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(start: Int, count: Int) { removed += start to count }
-        })
-
-        holder.moreText.performClick()
-        assertEquals(items, adapter.data)
+    }
+
+    @Test
+    fun expandingShowsEveryQuickLink() {
+        val holder = foldedLinks()
+        holder.moreText.performClick()
+        assertEquals(items, holder.linkAdapter.data)
+        assertTrue(removed.isEmpty())
         assertEquals(collapse, holder.moreText.text.toString())
         assertTrue((holder.moreText.compoundDrawables[0] as AnimationDrawable).isRunning)
-        // With analytics off, expanding logs nothing; with analytics on, the collapse logs
-        // home_retract_click exactly once.
+        // With analytics off, expanding logs nothing.
         assertTrue(logged().isEmpty())
-
+    }
+
+    @Test
+    fun collapsingRemovesTheExtraQuickLinks() {
+        val holder = foldedLinks()
+        holder.moreText.performClick()
+
+        // With analytics on, the collapse logs home_retract_click exactly once.
         PrefsStore.analyticsEnabled = true
         holder.moreText.performClick()
-        assertEquals(items.take(8), adapter.data)
+        assertEquals(items.take(8), holder.linkAdapter.data)
         assertEquals(listOf(8 to 4), removed)
         assertEquals(expand, holder.moreText.text.toString())
         assertEquals(1, logged().count { it.contains("home_retract_click") })
-
+    }
+
+    @Test
+    fun quickLinksFoldTheSameWayEveryRound() {
+        val holder = foldedLinks()
+        repeat(2) {
+            holder.moreText.performClick()
+            assertEquals(items, holder.linkAdapter.data)
+            assertEquals(collapse, holder.moreText.text.toString())
+            holder.moreText.performClick()
+            assertEquals(items.take(8), holder.linkAdapter.data)
+            assertEquals(expand, holder.moreText.text.toString())
+        }
+        assertEquals(listOf(8 to 4, 8 to 4), removed)
+    }
+
+    @Test
+    fun headerViewShiftsTheCollapsedRange() {
+        val holder = foldedLinks()
+        holder.moreText.performClick()
+        holder.moreText.performClick()
         // A header view shifts the adapter's positions by one, so the same collapse then removes
         // from position 9.
-        adapter.addHeaderView(View(holder.recyclerView.context))
-        removed.clear()
-        holder.moreText.performClick()
-        assertEquals(items, adapter.data)
-        holder.moreText.performClick()
-        assertEquals(listOf(9 to 4), removed)
+        holder.linkAdapter.addHeaderView(View(holder.recyclerView.context))
+        holder.moreText.performClick()
+        assertEquals(items, holder.linkAdapter.data)
+        holder.moreText.performClick()
+        assertEquals(items.take(8), holder.linkAdapter.data)
+        assertEquals(listOf(8 to 4, 9 to 4), removed)
     }
 
     @Test
@@ -161,12 +200,23 @@
         assertEquals(0, features.selectedPosition)
         assertEquals(1, features.contentAdapter!!.selectedPosition)
         assertEquals(3, logged().count { it.contains("making_function_click") && it.contains("function_name=Beauty") })
-
+    }
+
+    @Test
+    fun lockedFeatureClickReportsOnlyTheLock() {
+        val features = features()
+        features.click(0)
+        features.click(1)
         // While locked, a click calls onLockedClick and leaves the content selection where it was.
         features.locked = true
         features.click(0)
-        assertEquals("locked", clicked.last())
+        assertEquals(listOf<Any>(0, 1, "locked"), clicked)
         assertEquals(1, features.contentAdapter!!.selectedPosition)
+
+        // Once unlocked, clicks reach onFeatureSelected again.
+        features.locked = false
+        features.click(1)
+        assertEquals(listOf<Any>(0, 1, "locked", 1), clicked)
     }
 
     @Test
@@ -203,6 +253,7 @@
         try {
             fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, view, 0)
             assertEquals(TemplateCategoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(clicked.isEmpty())
             fragment.adapter.getOnItemClickListener()!!.onItemClick(fragment.adapter, view, 1)
             assertEquals(listOf<Any>(TemplateSelectedEvent("12", "")), clicked)
         } finally {
@@ -217,12 +268,18 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(start: Int, count: Int) { redraws++ }
         })
-        // Only the move to tab 1 counts as a new selection and produces the two change
-        // notifications. idle lets any posted notifications run before they are counted.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, view, 0)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, view, 1)
-        idle()
-        assertEquals(1, adapter.selectedPosition)
-        assertEquals(2, redraws)
+        // idle lets any posted notifications run before they are counted.
+        fun clickAndExpect(position: Int, expectedRedraws: Int) {
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, view, position)
+            idle()
+            assertEquals(position, adapter.selectedPosition)
+            assertEquals(expectedRedraws, redraws)
+        }
+        // Only a move to another tab counts as a new selection and produces two change
+        // notifications; clicking the current tab produces none.
+        clickAndExpect(0, 0)
+        clickAndExpect(1, 2)
+        clickAndExpect(1, 2)
+        clickAndExpect(0, 4)
     }
 }
